The "apply filter" button on the advanced search form does not search for what is on screen. It only knows the keyword that came in with an earlier search. Text typed into the host's search box is ignored until the user submits it from the keyboard. With no incoming keyword the button always shows the "enter something" toast, even when an author name is filled in. The button should search for the current query text. A search by author alone, with an empty keyword, should also be allowed. The toast should appear only when both the keyword and the author are blank.

The apply button's click handler decides between a toast and a search from the field keyword. That field is written in only one place: onActivityCreated copies it from an incoming AdvancesearchContrast when that contrast's KEYWORD is non-empty. The query callbacks never touch it. onQueryTextChange just returns false. onQueryTextSubmit passes its argument straight to search() and drops it. So keyword freezes at its starting value. It is null for a fresh search, or it is whatever keyword the previous search carried.

The condition shows the toast when keyword is null. It also shows it when keyword is empty and the trimmed author text is empty. So an author-only search is clearly meant to be allowed, but only through the empty-string branch. That branch can never be reached, because keyword is never set to "". The host activity makes this fragment the SearchView's query listener, so the current query text is exactly what these callbacks receive. The text is being thrown away.

Take a first example: there is no contrast, the user types "welcome" and taps apply. Today keyword is null, so the user gets the toast. With the fix, onQueryTextChange has stored "welcome", so search("welcome") runs. In a second example an earlier search of "cats" reopens the form, and the user changes the box to "dogs" and taps apply. Today the handler searches "cats" again. With the fix it searches "dogs". A third case: no keyword, author "ruth". Today that gives a toast. Afterwards search("") runs, and search() puts "ruth" into USERNAME.

I keep keyword as the single record of the query text, and both query callbacks write to it. onQueryTextChange stores its argument and still returns false, so the SearchView's default handling is unchanged. onQueryTextSubmit stores the query before calling search(), so a later apply tap stays consistent with what was submitted. The seeding in onActivityCreated stays as it is. It gives the button the right starting value before the user types anything.

Another option is for the button to read the SearchView's text directly. But the SearchView belongs to the host activity, and this fragment has no reference to it. The listener callbacks are the interface the fragment already has, so tracking the text there is simpler and does not tie the fragment to the host's layout.

The button's check becomes symmetric. I trim keyword, treating null as "", and trim the author text. The toast shows only when both are empty. Otherwise search() runs with the trimmed keyword. The old null check on the trimmed author string could never be true and goes away. One case changes quietly: a whitespace-only incoming keyword with a blank author used to reach search(" "). Now it shows the toast, which is what the message is for. search() already trims its argument, so passing the trimmed value changes nothing downstream. The comment above the condition currently claims that keyword is only ever set in onActivityCreated. That will no longer be true, so I rewrite it, and I document the field so the next reader knows it follows the search box.

As for edge cases, the SearchView may report a change with an empty string when the user clears the box. keyword then becomes "", which correctly falls back to the author-only rule. If the host sets the query programmatically when it restores a search, the change callback fires with that same text, which agrees with the seeded value. Calling search() directly, as the existing test does after filling authorEdit, is unaffected. That path never goes through the button or the callbacks.

A test should pin down four things. Typing into the query through onQueryTextChange and then clicking apply searches that text. An author with no keyword triggers a search with an empty KEYWORD and the given USERNAME. Both blank shows the toast and adds no result fragment. A changed query beats the incoming contrast keyword.

@@ -68,6 +68,11 @@
 	private String username = null;
 	private String forumName = null;
 	AdvancesearchContrast contrast = null;
+	/**
+	 * The text currently in the host's search box. It starts from a non-empty incoming contrast
+	 * keyword and then follows every change and submit of the query, so the apply button searches
+	 * what the user sees. Null until either happens.
+	 */
 	String keyword = null;
 	private RelativeLayout authorLayout;
 	private RelativeLayout categoriesLayout;
@@ -126,14 +131,14 @@
 		applyFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the toast when keyword is null, or when it is empty and the author box is
-				// blank. keyword is set only in onActivityCreated, from a non-empty contrast
-				// keyword, so with no incoming keyword this button always shows the toast.
-				if (keyword == null || (keyword.equals("") && (authorEdit.getText().toString().trim() == null || 
-						authorEdit.getText().toString().trim().equals("")))) {
+				// Shows the toast only when both the keyword and the author box are blank. An
+				// author alone is enough to search, with an empty keyword.
+				String query = keyword == null ? "" : keyword.trim();
+				String author = authorEdit.getText().toString().trim();
+				if (query.equals("") && author.equals("")) {
 					Toast.makeText(getActivity(), R.string.searchactivity_search_toast_title, Toast.LENGTH_SHORT).show();
 				} else {
-					search(keyword);
+					search(query);
 				}
 				KeyboardUtil.hideKeyboard(getActivity(), v);
 			}
@@ -233,11 +238,15 @@
 
 	@Override
 	public boolean onQueryTextChange(String arg0) {
+		// Remember the text as it is typed, so the apply button uses it even when the query was
+		// never submitted.
+		keyword = arg0;
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		keyword = query;
 		search(query);
 		KeyboardUtil.hideKeyboard(getActivity(), rootView);
 		return true;
